The bridge only works one way. Page scripts can call Java objects added with addJavascriptObject, but Java code has no way to call a function the page defines and get its result back. Today the only option is to hand-build a script, call evaluateJavascript and parse the raw string, which every caller would have to repeat. Java code should be able to call a page function by name, including a "namespace.name" form, pass arguments, and get back the returned value or a clear error on the main thread. It should be callable from any thread.

Right now the class exposes one injected interface, `_dsbridge`, whose `call` method dispatches page requests to registered Java objects. The only traffic from Java to the page is the `Completion` inner class. It builds a fixed `try{window[cb].apply(null,[value]);...}catch(e){}` script and posts it to the main looper so it can answer an asynchronous Java method. Nothing lets Java start a call into the page, and nothing reads a value back from it, because `send` passes `null` as the `evaluateJavascript` result callback.

That is the gap. The activity and a `JsBridge` wrapper receive a `DWebView`, and either of them may need to ask the page for something, such as current form state or a value computed in script. With the present lines each caller has to quote the function name, serialise arguments, hop to the UI thread and parse the string result itself. I want a `callHandler(method, args, handler)` on the view that does all of this the same way the bridge already does it in the other direction.

One alternative is a page-side dispatcher that mirrors `_dscbstub`: Java would send a call id, the page would call back into `_dsbridge` with the result, and Java would match the two. I am not taking that route. It needs a script on every page and a new message shape, and `evaluateJavascript` already hands back the JSON-serialised value of the evaluated expression. If the function runs inside an immediately invoked wrapper that returns a small result object, one round trip covers it and no page change is needed. The cost is that only synchronous returns are supported. A page function that returns a Promise serialises as an empty object, so the handler gets an empty `JSONObject`. I note that limit in the interface comment instead of working around it.

For the result shape I mirror the reply that `Bridge.call` builds: `{code:0,data:r}` on success, `{code:-1,data:"no method ..."}` when the target is not a function, and `{code:-1,data:String(e)}` when the function throws. Using the same codes and the same "no method " text as the Java direction keeps the two sides easy to compare while debugging. On the Java side a new public interface `OnReturnValue` splits this into `onValue(Object)` and `onError(String)`. A single callback taking a nullable value could not tell "the function returned null" apart from "there was no such function". I avoid default methods and give it two abstract methods, which rules out lambdas for it, but callers that need only one branch can leave the other empty.

Name resolution follows `Bridge.call`. The name splits at the last dot. Everything before the dot becomes the owner object, reached from `window` one quoted key at a time. The part after the dot is looked up on that owner and applied with the owner as `this`, so a method defined on `window.ui` sees `ui` as `this`. Each segment goes through `JSONObject.quote`, which the file already uses in `send` so that the callback name is read as a property key and not as code. I do the same in a small static `jsPath`, and I split with limit -1 so that an empty segment becomes the key `""` and is not dropped. The error text "no method " plus the name is also built in Java and quoted, so a name containing quotes cannot break the script.

Arguments go into a `JSONArray` element by element, just as `send` wraps its single value, and the array's string form is placed directly as the `apply` argument list. A null `args` gives an empty array, and a null element becomes a JSON null. If the function returns `undefined`, the wrapper turns it into `null`. Otherwise the `data` key would vanish from the serialised object, and the Java side would have to treat a missing key and a null key differently.

Threading is the other half. `evaluateJavascript` has to run on the UI thread, and `send` already deals with that by constructing a `new Handler(Looper.getMainLooper())` on every call. With a second caller needing the same hop, I move it into one `mainHandler` field and one private `evaluateOnMain(js, callback)` helper, and make `send` use it. A single handler on the main looper keeps the FIFO order that separate handlers on that looper gave, so progress updates and the final `complete` still reach the page in the order they are sent. This needs `android.webkit.ValueCallback` imported for the helper's parameter type. The result callback from `evaluateJavascript` arrives on the main thread, so `onValue` and `onError` run there as well, and the comments should say so.

Parsing happens in a static `deliver(value, handler)`. It parses the string as a `JSONObject` and calls `onValue` with `opt("data")` when `code` is 0. It maps an explicit JSON null to Java `null` instead of `JSONObject.NULL`, so a null `data` value never reaches callers as the sentinel. Any other code goes to `onError` with the data text. If parsing fails, for example because the script could not run at all and the value comes back as the literal "null" (probably what happens before a page has loaded), `onError` gets the exception text. I keep the handler calls outside the parse `try` on purpose. If a caller's `onValue` throws, that exception must propagate, and it must not be reported back to the same handler as a bridge error.

Here is a concrete case. Suppose the page defines `window.addValue = (a, b) => a + b` and Java calls `callHandler("addValue", new Object[]{3, 4}, h)`. The owner is `window`, the key is `"addValue"`, and the script applies it to `[3,4]`. `evaluateJavascript` reports `{"code":0,"data":7}`, org.json reads `7` back as an `Integer`, and `h.onValue(7)` runs on the main thread. Under the present lines this takes hand-written script and parsing at every call site.

A second case is `callHandler("ui.missing", null, h)` where `window.ui` exists but has no `missing`. The owner becomes `window["ui"]`, `f` is `undefined`, and the wrapper returns `{"code":-1,"data":"no method ui.missing"}`, so `h.onError("no method ui.missing")` runs. This is the same message the Java direction would give for an unknown method. If `window.ui` itself is missing, reading the key throws a TypeError inside the `try`, and `onError` receives the engine's text for that error.

`callHandler(method, args)` without a handler is also useful, for fire-and-forget notifications to the page. It passes a null result callback, just as `send` does. The callback is chosen in a local of type `ValueCallback<String>` so the lambda has a plain assignment target.

Nothing existing changes behaviour. `addJavascriptObject` and the `Bridge.call` reply format stay as they are. `Completion` builds exactly the same script as before and posts it to the same looper. The two constructors still enable JavaScript before adding `_dsbridge`. The new field initialiser runs right after the `WebView` super constructor returns and before `addJavascriptInterface`. The header comment and the class javadoc get a sentence each about the new direction, and the comment above `send`'s posting line is reworded to point at the shared helper, so no comment becomes false.

A test should pin down the generated script for a dotted name: owner `window["a"]["b"]`, key `"c"`, and quoted error text. It should check that `deliver` maps `{"code":0,"data":null}` to `onValue(null)`, `{"code":-1,"data":"x"}` to `onError("x")`, and an unparseable "null" string to `onError`. It should also confirm that an exception thrown from `onValue` is not turned into an `onError` call. Finally, it should check that `Completion` still produces the same script for "cb1" with value 5, so the refactor of `send` is shown to be behaviour-neutral.

@@ -4,7 +4,9 @@
  * goes through Bridge.call, which splits namespace from method name, finds a public
  * @JavascriptInterface method of that name on the object and invokes it by reflection. Synchronous
  * methods answer in the JSON reply, while methods taking a CompletionHandler get a Completion that
- * later runs the page's named callback on the main thread.
+ * later runs the page's named callback on the main thread. In the other direction, callHandler
+ * runs a page function by name with JSON arguments and hands what it returns, or an error text, to
+ * a Java callback on the main thread.
  */
 package com.pelratra.openbank.clt.dsbridge;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
@@ -27,6 +30,10 @@
  * "namespace.name" of an object added by addJavascriptObject; args is JSON {"data": value, "_dscbstub": cb}.
  * A @JavascriptInterface method (Object) answers in the returned JSON {"code": 0, "data": value};
  * a method (Object, CompletionHandler) answers later through window[cb](value).
+ * <p>
+ * In the other direction, callHandler(method, args, handler) runs the page function window[method],
+ * or window[namespace][name] for "namespace.name", with args as a JSON array and passes what it
+ * returns to handler.onValue on the main thread, or an error text to handler.onError.
  */
 public class DWebView extends WebView {
     /**
@@ -35,6 +42,21 @@
      */
     private final Map<String, Object> javaScriptObjects = new HashMap<>();
 
+    /** Posts scripts to the main thread, where evaluateJavascript has to run. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of callHandler on the main thread. Only synchronous return values are
+     * read: a page function returning a Promise arrives as an empty JSONObject.
+     */
+    public interface OnReturnValue {
+        /** The page function returned; undefined and null both arrive as null. */
+        void onValue(Object retValue);
+
+        /** There is no such page function, it threw, or its result could not be read. */
+        void onError(String message);
+    }
+
     public DWebView(Context context) {
         this(context, null);
     }
@@ -50,6 +72,29 @@
 
     public void addJavascriptObject(Object object, String namespace) {
         javaScriptObjects.put(namespace == null ? "" : namespace, object);
+    }
+
+    public void callHandler(String method, Object[] args) {
+        callHandler(method, args, null);
+    }
+
+    /**
+     * May be called from any thread. The page answers in {code, data} like Bridge.call does, so a
+     * missing function gives onError("no method " + method).
+     */
+    public void callHandler(String method, Object[] args, OnReturnValue handler) {
+        JSONArray array = new JSONArray();
+        if (args != null) for (Object arg : args) array.put(arg);
+        // Splits at the last dot like Bridge.call, so "a.b.c" runs window["a"]["b"]["c"] with
+        // window["a"]["b"] as this; with no dot the owner is window itself.
+        int dot = method.lastIndexOf('.');
+        String owner = dot < 0 ? "window" : jsPath(method.substring(0, dot));
+        String js = "(function(){try{var o=" + owner + ",f=o[" + JSONObject.quote(method.substring(dot + 1)) + "];"
+                + "if(typeof f!=='function')return {code:-1,data:" + JSONObject.quote("no method " + method) + "};"
+                + "var r=f.apply(o," + array + ");return {code:0,data:r===undefined?null:r};"
+                + "}catch(e){return {code:-1,data:String(e)};}})()";
+        ValueCallback<String> callback = handler == null ? null : value -> deliver(value, handler);
+        evaluateOnMain(js, callback);
     }
 
     private class Bridge {
@@ -132,9 +177,34 @@
             // stays for later calls.
             String js = "try{" + fn + ".apply(null," + new JSONArray().put(value) + ");"
                     + (done ? "delete " + fn + ";" : "") + "}catch(e){}";
-            // evaluateJavascript has to run on the UI thread while complete may be called from any
-            // thread, so the script is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> evaluateJavascript(js, null));
-        }
+            // complete may be called from any thread; evaluateOnMain moves the script to the UI
+            // thread, where evaluateJavascript has to run.
+            evaluateOnMain(js, null);
+        }
+    }
+
+    private void evaluateOnMain(String js, ValueCallback<String> callback) {
+        mainHandler.post(() -> evaluateJavascript(js, callback));
+    }
+
+    /** Each dot-separated part becomes a quoted key, so "a.b" gives window["a"]["b"]. */
+    private static String jsPath(String path) {
+        StringBuilder js = new StringBuilder("window");
+        for (String part : path.split("\\.", -1)) js.append('[').append(JSONObject.quote(part)).append(']');
+        return js.toString();
+    }
+
+    private static void deliver(String value, OnReturnValue handler) {
+        JSONObject result;
+        try {
+            result = new JSONObject(value);
+        } catch (Exception e) {
+            // The value is probably "null" when the script could not run at all.
+            handler.onError(String.valueOf(e));
+            return;
+        }
+        // Called outside the try so an exception from the handler is not reported back to it.
+        if (result.optInt("code", -1) == 0) handler.onValue(result.isNull("data") ? null : result.opt("data"));
+        else handler.onError(result.optString("data"));
     }
 }
